The password-reset identity screens (date of birth, names, SSN) become hard or impossible to fill in when little height is left, for example in landscape with the soft keyboard open. The action button always keeps its full height, and on the names screen so does the heading, so the input area can shrink to nothing. Every field and the button must stay reachable by scrolling at any height. When everything fits, the screens should look as they do today. When it does not, the button may scroll with the content instead of staying pinned.

All three screens share one structure. An outer `Column` takes the available space, applies `imePadding`, and holds an inner `Column` with `weight(1f)` and its own `verticalScroll`. The action button sits below that inner column, as the comment about scrollable content above the pinned button says. Only the inner column scrolls.

The problem comes from how `Column` measures its children. Children without a weight are measured first and get the height they ask for, and the weighted child receives whatever remains. The button is therefore served before the input fields. On the names screen, `ZalviTorHeading` and the `Spacer` are also unweighted siblings of the scroll area, so they are served first as well.

With the keyboard closed on a tall portrait phone this is harmless. With the keyboard open in landscape, `imePadding` removes a large part of the height, and all of that loss falls on the weighted child. Once the unweighted children use up the height, the scroll area measures zero. Scrolling cannot help then, because nothing outside the inner column scrolls, and the user types into a field that has no visible area.

Take the names screen with 150dp left above the keyboard, and suppose that the heading with its spacer needs 70dp, the button with its padding 80dp, and the fields with the disclaimer 200dp. Under the present lines the first two take 70 + 80 = 150dp, so the weighted column gets 0dp and neither name field can be seen. If `verticalScroll` is on the outer column instead, the viewport is 150dp, the content is 350dp, and a scroll range of 200dp reaches every field and the button.

I therefore move `verticalScroll` from the inner column to the outer one and drop `weight(1f)`. The order of the modifiers matters. `fillMaxHeight` comes first and fixes the minimum height to the available height, while `padding` and `imePadding` reduce it to the real viewport. `verticalScroll` then lifts only the maximum height and passes the minimum on. The outer column is thus at least as tall as the viewport, and `SpaceBetween` still has free space to distribute when the content is short.

That keeps today's look when there is room. With the same sizes and a 600dp viewport, the content needs 350dp and the column is still 600dp tall. The remaining 250dp falls between the content group and the button, so the button ends at the bottom edge, where the weighted column places it now. Placing `imePadding` before `verticalScroll` is also deliberate, because the keyboard then shrinks the viewport instead of adding blank space at the end of the content. Compose's scroll container should also bring the focused field into view in that smaller viewport.

`SpaceBetween` has a consequence on the names screen. Today the heading, the spacer, the scroll area and the button are four separate children, and that works only because the weighted child absorbs all free space. Without the weight, the free space would be split between all four, and the fields would drift towards the middle. The heading therefore has to move into the same inner group as the fields, so that the outer column has just two children to push apart.

Moving the heading affects its distance to the first field. The inner column uses `spacedBy(spacings.spacing.medium)`, whereas the heading is now followed by a spacer of `spacings.spacing.large`. Putting both in the group unchanged would add extra medium gaps around the spacer. I wrap the heading and the spacer in a small `Column` and give the spacer `large - medium`, so that the group's own medium gap completes the large distance. If large were 24dp and medium 16dp, the spacer would be 8dp and the total would still be 24dp. This relies on large being no smaller than medium, which the names suggest but which is worth checking in the theme.

The SSN screen needs one more thing. Its outer column has only `fillMaxWidth`, and it reaches full height today because the weighted child fills the remaining space. Without the weight and without a minimum height, the column would wrap its content and the button would move up directly below the field. I keep `fillMaxWidth` and add `fillMaxHeight`, which makes it behave like the other two.

I considered smaller and larger alternatives. Moving just the names heading into the existing scroll area would help that screen, but the pinned button could still consume a short viewport on all three. Hiding the button while the keyboard is open would add state and make the user dismiss the keyboard before continuing. A height threshold that switches between two layouts would need a number that is wrong for some font scale. A single scroll per screen needs no threshold and adapts to whatever the text measures.

The cost is that the button is no longer permanently visible when the content overflows, and the user may have to scroll to it. I accept that, since a visible button is of little use while the field above it is not. The function signatures stay as they are, so callers should need no changes. The file header, the KDoc of the names and SSN screens, the comment on the date of birth layout and the disclaimer's KDoc all describe the pinned arrangement, so they have to be brought into line.

Compose UI tests should place each screen in a box of fixed size. In a tall box, the button's bottom edge should sit where it does today, the names heading should stay at the top, and its distance to the first field should be unchanged. In a box of roughly 150dp, `performScrollTo` on each field and on the button should succeed and leave that node displayed. A large font scale belongs in the short case too, because it makes the heading taller without any keyboard being involved.

@@ -4,8 +4,8 @@
  * callbacks, a shouldValidate flag and a FocusTarget paired with one FocusRequester. Field edits
  * and their validation results flow back out through the change callbacks. Each continue or submit
  * button only fires its no-argument callback, so the caller must decide whether to advance using
- * the values and results it last received. Every screen keeps its action button pinned below a
- * scrollable content column.
+ * the values and results it last received. Every screen scrolls as a whole: its action button rests
+ * at the bottom while everything fits, and scrolls with the content when the height runs out.
  */
 package passwordreset.ui
 
@@ -65,21 +65,20 @@
     // Resolved here because stringResource is composable and cannot be called inside the
     // non-composable semantics lambda used below.
     val accessibilityDob = stringResource(R.string.ft_pwr_dob_content_description)
-    // fillMaxHeight with SpaceBetween pushes the button to the bottom, and imePadding lifts the
-    // whole column above the soft keyboard.
+    // fillMaxHeight gives the scrolling column a minimum height, so SpaceBetween pushes the button
+    // to the bottom when there is room. imePadding has to come before verticalScroll, so that the
+    // soft keyboard shrinks the viewport and everything can still be scrolled into it.
     Column(
         modifier = Modifier
             .fillMaxHeight()
             .padding(horizontal = spacings.padding.horizontal.medium)
-            .imePadding(),
+            .imePadding()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // Scrollable content above the pinned button
+        // Grouped so that SpaceBetween only separates the content from the button
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(spacings.spacing.medium),
             horizontalAlignment = Alignment.Start
         ) {
@@ -115,8 +114,8 @@
 
 /**
  * Two required text fields, one for the first name and one for the last name. Each field reports
- * its own text and validation result through a separate callback. The heading and spacer sit
- * outside the scroll area, so they stay in place while the fields and disclaimer scroll.
+ * its own text and validation result through a separate callback. The heading, fields, disclaimer
+ * and submit button share one scroll area, so none of them can squeeze out the others.
  */
 @Composable
 internal fun VerifyIdentityNames(
@@ -134,23 +133,23 @@
         modifier = Modifier
             .fillMaxHeight()
             .padding(horizontal = spacings.padding.horizontal.medium)
-            .imePadding(),
+            .imePadding()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        ZalviTorHeading(text = stringResource(R.string.ft_pwr_enter_names))
-
-        Spacer(Modifier.height(spacings.spacing.large))
-
-        // Scrollable content above the pinned button
+        // The heading is grouped with the fields, so that SpaceBetween only separates the content
+        // from the button
         Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(spacings.spacing.medium),
             horizontalAlignment = Alignment.Start
         ) {
+            // The spacer and the medium gap that follows it add up to the large spacing
+            Column {
+                ZalviTorHeading(text = stringResource(R.string.ft_pwr_enter_names))
+                Spacer(Modifier.height(spacings.spacing.large - spacings.spacing.medium))
+            }
+
             TextInput(
                 value = firstnameState,
                 onInputChanged = onFirstNameFieldChanged,
@@ -201,8 +200,8 @@
 }
 
 /**
- * Small body text with medium bottom padding, so the last line keeps clear of the pinned submit
- * button.
+ * Small body text with medium bottom padding, so the last line keeps clear of the submit button
+ * that follows it.
  */
 @Composable
 internal fun VerifyIdentityNamesDisclaimer() {
@@ -222,8 +221,9 @@
 }
 
 /**
- * Single-field screen whose value is kept as a String and handled like the name fields. Unlike the
- * other two screens, the outer column fills only the width, not the height.
+ * Single-field screen whose value is kept as a String and handled like the name fields. The outer
+ * column fills the height as well as the width, which keeps the button at the bottom when there is
+ * room.
  */
 @Composable
 internal fun VerifyIdentitySSN(
@@ -238,17 +238,16 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .fillMaxHeight()
             .padding(horizontal = spacings.padding.horizontal.medium)
-            .imePadding(),
+            .imePadding()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Scrollable content above the pinned button
+        // Grouped so that SpaceBetween only separates the content from the button
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(spacings.spacing.medium),
             horizontalAlignment = Alignment.Start
         ) {
